When the system recreates this screen, for example on rotation, it starts over as if it had just been opened. Clicking one of the sixteen views changes that view's visibility, but the change is lost when the activity is created anew, and the toast pops up a second time. A recreated screen should carry on where the user left it: each of those views keeps the visibility it had, and the toast is not repeated. A fresh start should still show the toast and the layout's own visibilities. Otherwise a simple rotation silently undoes what the user did.

The screen's whole interaction is described in its header: sixteen views get a click listener, and each listener changes only the visibility of the view that was clicked. That visibility is therefore the only thing a user can alter here, and nothing in the activity remembers it. The listeners share no state with the activity, so the current value lives solely in the view objects, and those are thrown away when the activity is destroyed and created anew.

The framework does save some view state by itself, but visibility is not part of it. A text field with an id gets its text back after a rotation; a view that was set to INVISIBLE or GONE does not get that back. The new layout is inflated and every view returns to whatever the layout declares. The activity has to carry the values across itself.

The toast has the same root cause. Its call in onCreate is unconditional, and the comment above it says outright that it appears again each time the activity is created anew. onCreate already receives what is needed to tell the cases apart: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. Making the call depend on that keeps the message for a real opening, including reopening after the user has left with Back, and drops it for a rotation. The comment becomes false and needs rewording along with the call.

For the visibilities I use the usual pair, onSaveInstanceState and onRestoreInstanceState. Setting android:configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and the task is later brought back. Having each listener record its own change would mean altering sixteen separate classes and giving them a link to the activity they do not have now. Reading the views at save time needs neither and is correct however a listener decides on the value.

Saving needs a list of the ids concerned, so I keep one array holding the same sixteen ids that have listeners, and store a parallel int array in the bundle under one key. Position ties a value to its view, which makes the order of the id array matter, and a comment should say so. The restore step runs after onCreate has finished, so the layout is in place and every lookup searches the inflated views, just as the bind calls do. An id missing from the layout would fail there, but it would already have failed while binding.

Take a click on njtwl that leaves it GONE, which is the value 8, with the other views VISIBLE, which is 0. Under the present lines a rotation brings njtwl back at the layout's value, probably 0, and the toast shows again. Under the new lines the saved array holds 8 at index 1 and 0 elsewhere, njtwl is set to 8 after the rebuild, and no toast appears. On a fresh start with a null bundle the toast shows and the restore step never runs, so the layout's visibilities stand.

One edge case deserves a guard. A bundle may have been written by a build that did not store this array, or that stored one of another length because the list of views differed. Then the values cannot be matched to views, so the restore step does nothing and the layout's visibilities remain. Applying a partial array would risk hiding the wrong view, which is worse than losing the state.

A test should launch the activity, set a few of the views to INVISIBLE and GONE, recreate it, and check that all sixteen values match those from before, including the untouched ones. It should also check that the toast appears on a first launch and not after recreation. Restoring from a bundle without the array should leave the layout's values alone and not throw.

@@ -3,7 +3,9 @@
  * one short toast, and attaches a click listener to each of sixteen views found by id. Every bind
  * method depends on setContentView having run, since findViewById searches only the inflated
  * layout. Each listener changes only the visibility of the view that was clicked, and shares no
- * state with the activity or with the other listeners.
+ * state with the activity or with the other listeners. The framework does not save visibility, so
+ * the activity saves it for those sixteen views and puts it back when it is recreated; the toast
+ * is skipped in that case.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
@@ -14,6 +16,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LabelActivity extends Activity {
+    private static final String KEY_VISIBILITIES = "label_visibilities";
+    // Every view with a click listener; the saved visibilities follow this order.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.eiqf, R.id.njtwl, R.id.gpspjaj, R.id.exy,
+            R.id.nzmb, R.id.mholqwvzs, R.id.nyp, R.id.xlv,
+            R.id.hyix, R.id.xhtega, R.id.tlpb, R.id.obtdsbwcm,
+            R.id.odcgxsrop, R.id.maj, R.id.aeq, R.id.acrrrewe
+    };
     private DebugLogger2 debugLogger2;
     private void bindEiqfListener() {
         // findViewById returns null if the layout lacks this id, and setOnClickListener would then
@@ -111,9 +121,11 @@
       bindObtdsbwcmListener();
       bindOdcgxsropListener();
       bindEiqfListener();
-      // Shows the toast once per onCreate, so it appears again each time the activity is created
-      // anew.
-      runMessageChain();
+      // Shows the toast only on a fresh start; a recreation from saved state, such as a rotation,
+      // does not repeat it.
+      if (savedInstanceState == null) {
+          runMessageChain();
+      }
       bindNypListener();
       bindHyixListener();
       bindTlpbListener();
@@ -128,4 +140,27 @@
       bindMholqwvzsListener();
       bindNzmbListener();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int[] visibilities = new int[CLICKABLE_IDS.length];
+      for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+          visibilities[i] = findViewById(CLICKABLE_IDS[i]).getVisibility();
+      }
+      outState.putIntArray(KEY_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+      // Values saved for another list of views cannot be matched, so the layout's own stay.
+      if (visibilities == null || visibilities.length != CLICKABLE_IDS.length) {
+          return;
+      }
+      for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+          findViewById(CLICKABLE_IDS[i]).setVisibility(visibilities[i]);
+      }
+  }
 }
